A divider built with no start or end inset, passed as null, hands that null straight to the margin binding and to ComponentSpec. A missing inset should mean no margin: the divider should sit flush and match a divider built with an explicit zero dimension.

The constructor copies `startDimension` and `endDimension` as given into the `super(startDimension, endDimension)` call and into the final fields. `createLayout` later passes those fields to `ViewAttributes.startMargin` and `ViewAttributes.endMargin`. Nothing gives a missing margin a meaning. A caller that wants a divider flush on one side and passes null gets a binding carrying no dimension. It probably either fails when applied or leaves whatever margin the inflated layout happens to carry. `DividerStyles.zeroDimension` already exists for exactly this case, and `createLayout` even reads it into a local, but no path uses it.

I want to fix this in the constructor rather than in `createLayout`. The same two values go to `ComponentSpec` as well as to the bindings. If only `createLayout` substituted zero, the spec would still be built from null. Two dividers that render the same, one built with (null, x) and one with (zeroDimension, x), would then give `ComponentSpec` different arguments. Normalising once, before both the `super` call and the field assignments, keeps the spec and the layout in agreement. Because `super` must come first, the substitution has to be a static helper that the `super` argument list can call. It is then reused for the fields so the rule lives in one place.

Some examples. `new DividerBuilder(null, d)` today binds `startMargin(null)` and passes (null, d) to `ComponentSpec`. After the fix it binds `startMargin(DividerStyles.zeroDimension)` and passes (zeroDimension, d). `new DividerBuilder(a, b)` with both non-null stays exactly as it is, since the helper returns its argument unchanged. Thickness and color are untouched.

Two comments need updating to stay true: the field comment and the file header, which says the margins go from the constructor to `ComponentSpec`. A test should build a divider with a null start and check that its start-margin binding equals the one from a divider built with `DividerStyles.zeroDimension`. It should also check that non-null dimensions pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces a divider component layout: it inflates the terra divider layout resource with no child
  * layouts, then attaches four attribute bindings for start margin, end margin, thickness and
- * color. The start and end margins come from the constructor, which also hands them to
- * ComponentSpec. Thickness is always oneDimension and color is always DividerStyles.defaultColor,
+ * color. The start and end margins come from the constructor, which replaces a null margin with
+ * DividerStyles.zeroDimension before storing it and handing it to ComponentSpec. Thickness is
+ * always oneDimension and color is always DividerStyles.defaultColor,
  * so every divider built here shares those two values and differs only in its margins.
  */
 package com.google.android.libraries.navigation.internal.dividerstyles;
@@ -28,15 +29,22 @@
 public final class DividerBuilder<T extends ComponentModel> extends ComponentSpec<T> {
   /**
    * Kept so createLayout can bind them as the start and end margins; set once in the constructor
-   * and never reassigned.
+   * and never reassigned. A null margin is stored as DividerStyles.zeroDimension.
    */
   private final Dimension startDimension;
   private final Dimension endDimension;
 
   public DividerBuilder(Dimension startDimension, Dimension endDimension) {
-    super(startDimension, endDimension);
-    this.startDimension = startDimension;
-    this.endDimension = endDimension;
+    super(marginOrZero(startDimension), marginOrZero(endDimension));
+    this.startDimension = marginOrZero(startDimension);
+    this.endDimension = marginOrZero(endDimension);
+  }
+
+  /**
+   * A missing margin means the divider is flush on that side.
+   */
+  private static Dimension marginOrZero(Dimension dimension) {
+    return dimension != null ? dimension : DividerStyles.zeroDimension;
   }
 
   /**
